The two rejection modes carry no meaning beyond their names. Code that wants to know whether a person has to decide on a rejection must compare against the constants itself, and nothing says which mode holds when several errors are handled together. We want each mode to answer whether an operator is needed, and we want two modes, or any number of them, to combine into one. Manual wins over automatic, so nothing is rejected unattended by accident. Unset modes are ignored, and if none is set there is no result. Comparison and validation stay as they are.

As it stands, the enum is little more than two names. The comments on the constants read "Enum of AUTOMATIC." and "Enum of MANUAL.", and the type comment says that these are the only values and that delta compares them by name. Nothing there tells a reader, or a program, what separates the two. The difference that matters is who takes the decision: the system alone, or a person. I take that reading from the names, and it is the natural one.

The consequence is that anyone who needs the distinction has to write a comparison with MANUAL or AUTOMATIC at the point of use. That is tolerable for one mode. It gets worse when several errors are treated as one case, because then each caller also has to invent a precedence rule. An error group holds a rejection mode of its own and has a setter for it, so code that looks at more than one group can easily meet both values at once. Two callers can then settle the mixed case differently, and neither would be wrong by anything this type says.

I want the rule stated once, beside the constants. The precedence is that MANUAL wins. If one error may be rejected automatically and another must go to an operator, handling them together without a person would skip a decision that somebody asked for. The opposite mistake only costs an operator a look at something that could have gone through alone. The cautious direction is the one to build in.

For the distinction itself I give each constant a boolean through a private constructor: false for AUTOMATIC and true for MANUAL, read through needsOperator. The alternative is a method that returns whether this equals MANUAL, which is shorter. I prefer the constructor argument because the answer then sits on the constant, and anyone who adds a third mode cannot compile it without saying who decides. With an equality test, a new mode would silently count as one that needs nobody.

I also consider leaning on declaration order, since MANUAL comes after AUTOMATIC and the larger ordinal would give the right answer today. That would turn the order of the constants into a hidden rule, and a harmless-looking reorder would flip the result. The explicit flag avoids this.

Combining two modes belongs on the enum as combineWith. It returns the other mode if that one needs an operator, and otherwise returns this. Take AUTOMATIC and MANUAL: asked from the AUTOMATIC side, the other needs an operator, so MANUAL comes back; asked from the MANUAL side, the other does not, so this comes back, which is MANUAL again. The order of the operands therefore does not matter. Today the nearest two-operand operation is delta, and it answers a different question: it returns an EnumTypeDelta that describes how the two differ, not a mode that covers both.

Combining any number of modes goes on the nested Engine, as combineModes. That class already offers operations around the enum, such as createArray, and callers reach it through its single instance, so it is where I would look for work on a whole series. It takes an Iterable, so lists and sets both fit and no import is needed. It folds the series with combineWith, which keeps the precedence in one place only.

Unset values need a decision. The group's setter takes any reference, so a group probably can carry no mode at all. I treat null as saying nothing: combineWith returns this for a null argument, and combineModes skips null elements. Reading null as MANUAL would be more cautious still, but it would present a missing setting as a choice somebody made. For the same reason an empty series, or one with only nulls, gives null and not a made-up default. A caller who wants a fallback can then choose it knowingly. A null series is a programming error and fails in the loop.

A concrete series shows the effect. For AUTOMATIC, null, MANUAL, AUTOMATIC the result starts as null, becomes AUTOMATIC at the first element, stays so across the null, turns to MANUAL at the third, and remains MANUAL at the fourth because the stored result needs an operator. For AUTOMATIC twice the result is AUTOMATIC. Under the present code neither series has any answer from this type; the caller has to write the loop and choose the rule.

Existing users should notice nothing. The constants keep their names and their order, and TYPE_ID keeps its value. Java serializes enum constants by name, so the extra field does not enter the stream, and the declared serialVersionUID plays no part for an enum. The flag is final and tied to the constant, so there is no new state that could differ between two references to the same mode. For that reason it has no place in a delta either: two equal modes always carry equal flags, and two different modes already differ by name.

The constructor runs while the constants are being created, before the static field NM_VERSION of the enum is set. It only stores its argument and touches neither NM_VERSION nor TYPE_ID, so initialization order is no concern. One thing still has to be checked: that neither ModelEnum nor EnumEngine already declares a method under one of the new names with a clashing signature. I think that is unlikely, as the names speak of operators and modes and not of general model handling.

A test should pin down needsOperator for both constants, and all four pairs of combineWith, so that symmetry is covered and not just one direction. It should also cover a null argument on each constant. For combineModes it should try a mixed series with MANUAL first, in the middle and last, a series of AUTOMATIC only, one with nulls in between, one of nulls alone, and an empty one. An existing check that AUTOMATIC against MANUAL still yields a value delta would be a sensible companion, since comparison must not move.

@@ -4,7 +4,8 @@
  * every version. Comparison runs through delta(other, context), which records each compared pair
  * in the context, so a pair met twice reuses the stored answer; a null answer means no difference
  * was found. The one-argument delta opens a fresh context, so its visited state is not shared with
- * other comparisons.
+ * other comparisons. Each constant also states whether a person has to decide on the rejection,
+ * and modes can be combined into one, where MANUAL wins over AUTOMATIC.
  */
 package selveria.cfmu.cua.domain.env;
 
@@ -23,17 +24,18 @@
 import selveria.cfmu.cua.NMVersion;
 
 /**
- * AUTOMATIC and MANUAL are the only values, and delta compares them by name.
+ * AUTOMATIC and MANUAL are the only values, and delta compares them by name. They differ in who
+ * decides on the rejection, see {@link #needsOperator()}.
  */
 public enum IfpsErrorRejectionMode implements ModelEnum {
   /**
-   * Enum of AUTOMATIC.
-   */
-  AUTOMATIC,
-  /**
-   * Enum of MANUAL.
-   */
-  MANUAL;
+   * Enum of AUTOMATIC. The rejection needs no decision by a person.
+   */
+  AUTOMATIC(false),
+  /**
+   * Enum of MANUAL. A person has to decide on the rejection.
+   */
+  MANUAL(true);
 
   private static final long serialVersionUID = 1L;
 
@@ -46,6 +48,21 @@
    * Type id of enum. {@value}
    */
   public static final String TYPE_ID = "_env_IfpsErrorRejectionMode";
+
+  /**
+   * True when a person has to decide on the rejection. It is fixed per constant, so it never adds
+   * a difference of its own between two modes.
+   */
+  private final boolean operatorDecision;
+
+  /**
+   * Every constant has to state who decides on the rejection.
+   *
+   * @param operatorDecision true when a person has to decide
+   */
+  private IfpsErrorRejectionMode(boolean operatorDecision) {
+    this.operatorDecision = operatorDecision;
+  }
 
   /**
    * Engine class for doing operations on enum.
@@ -64,6 +81,26 @@
       super(IfpsErrorRejectionMode.class);
     }
 
+    /**
+     * Gives the one mode that holds for a series of errors handled together. Null elements are
+     * skipped, as an unset mode says nothing about the rejection.
+     *
+     * @param modes the modes to combine, in any order
+     * @return MANUAL if any element is MANUAL, AUTOMATIC if all set elements are AUTOMATIC, null
+     *     if no element is set
+     */
+    public IfpsErrorRejectionMode combineModes(Iterable<IfpsErrorRejectionMode> modes) {
+      IfpsErrorRejectionMode result = null; // no mode set so far
+      for (final IfpsErrorRejectionMode mode : modes)
+      {
+        if (mode != null)
+        {
+          result = mode.combineWith(result);
+        } // if
+      } // for
+      return(result);
+    }
+
     @Override
     public IfpsErrorRejectionMode[] createArray(int size) {
       // Typed array for engine code, so callers get an IfpsErrorRejectionMode[] of the requested
@@ -77,6 +114,15 @@
     return TYPE_ID;
   }
 
+  /**
+   * Tells whether a rejection in this mode has to wait for a person.
+   *
+   * @return true for MANUAL, false for AUTOMATIC
+   */
+  public boolean needsOperator() {
+    return operatorDecision;
+  }
+
   public Object deltaId() {
     return this;
   }
@@ -112,6 +158,22 @@
   public EnumTypeValidationError validate(ValidateContext validateContext, NMVersion nmVersion) {
     EnumTypeValidationError error = null;
     return(error);
+  }
+
+  /**
+   * Gives the mode that holds when an error of this mode is handled together with one of the
+   * other mode. MANUAL wins, so a required decision is never skipped; the order of the two modes
+   * does not matter.
+   *
+   * @param other the other mode, or null if it is not set
+   * @return the combined mode, which is this mode when other is null
+   */
+  public IfpsErrorRejectionMode combineWith(IfpsErrorRejectionMode other) {
+    if (other == null)
+    {
+      return this;
+    } // if
+    return (other.needsOperator() ? other : this);
   }
 
   @Override
